The precision and scale check only handles columns whose scale lies between zero and the precision. A column with a scale above its precision, such as NUMBER(3,5), rejects every value, even ones the database stores, because its allowed digit count before the point comes out negative. A column with a negative scale, such as NUMBER(5,-2), is checked as if it had no scale at all, so values of up to seven digits that the column holds are refused. Zero is also refused when scale equals precision. The check should follow the database's rules for every scale it can declare.

Right now the numeric branch of validateValue strips trailing zeros, then works out two counts. One is intDigits, the digits before the point, as precision minus scale of the BigDecimal clamped at zero. The other is fracDigits, the BigDecimal scale clamped at zero. If mScale equals SCALE_NOT_SET or is below zero, it compares intDigits with mPrecision. In every other case it requires intDigits to be at most mPrecision - mScale and fracDigits to be at most mScale. That is correct for the ordinary shape, where 0 <= scale <= precision, and wrong outside it.

The first gap is a scale larger than the precision. The database accepts NUMBER(3,5) and stores fractions below 0.01 with up to five digits after the point, for example 0.00123. The present code computes mPrecision - mScale as -2. Because intDigits is clamped at zero, it is never negative, so the test "intDigits <= -2" fails for every value. Such a column becomes a validator that rejects everything. The clamp throws away exactly the information needed here, which is how far right of the point the first significant digit sits.

The second gap is a negative scale. NUMBER(5,-2) stores values rounded to hundreds, with up to seven digits before the point. The present code puts mScale < 0 in the same branch as SCALE_NOT_SET and checks intDigits against mPrecision alone. So 1234500 gives intDigits 7, then 7 <= 5 fails, and a value the column holds is rejected. The code treats "no scale" and "negative scale" as the same thing, but only -127 means no scale.

The third gap is zero when the scale equals the precision. On current Java, stripTrailingZeros on a zero BigDecimal gives zero with scale 0 and precision 1, so intDigits comes out as 1. For NUMBER(2,2) the test is 1 <= 0, and zero fails. Zero obviously fits every column.

One rule covers all of these. A nonzero value fits NUMBER(p, s) when its magnitude is below 10^(p - s) and it has no significant digits below 10^-s. On a stripped BigDecimal, the first condition is that precision() - scale() is at most p - s. That difference is unclamped: 3 for 123.4, 0 for 0.5, -2 for 0.00123. The second condition is simply that scale() is at most s. When 0 <= s <= p the two conditions match the old ones exactly. If p - s is zero or more, max(m, 0) <= p - s is the same as m <= p - s, and if s is zero or more, max(scale, 0) <= s is the same as scale <= s. So ordinary columns keep their results. Zero gets an early return of true, before any digit counting.

For the no-scale case I keep the old meaning: only the magnitude is compared with mPrecision. Since mPrecision is already known to be positive at that point, max(m, 0) <= mPrecision equals m <= mPrecision, so the unclamped magnitude gives the same answers there too. That branch is now taken only for SCALE_NOT_SET, not for every negative scale.

I also thought about rounding the value to the scale before checking, which is what the database does on insert, so that 123 would fit NUMBER(5,-2) as 100. The validator has never done this for positive scales. It rejects 1.234 for NUMBER(5,2) instead of rounding it, and changing that would change results for ordinary columns. To stay consistent, a value with digits below 10^-s fails for a negative scale too, so 123 fails NUMBER(5,-2) and 100 or 1234500 pass. The class comment has to say this plainly, because it is the one place the validator is stricter than the column.

For structure, I move the numeric decision into a private helper that takes the converted BigDecimal. The conversion through TypeFactory and the NaN and infinity handling stay in validateValue, unchanged. The helper does the stripping, the zero shortcut and the two comparisons. That keeps validateValue a plain dispatch on the kind of data. The helper's comment, next to the arithmetic, says what the magnitude means.

Nothing else in the class has to change in behaviour. loadXMLContents already reads negative scales and scales above the precision as plain ints, and writeContents writes any scale except SCALE_NOT_SET. The stored form stays as it is. toString still prints precision and scale in the same format, which matters because the attribute definition code builds a validator with setPrecision and setScale and uses its toString. The string and byte array branches are untouched. The class comment is now wrong for the number cases and needs rewriting, and the setters and fields should say which scale values mean what, since -127 is a special value while other negatives are real.

Worked examples. For NUMBER(3,5), take 0.00123: stripped precision 3, scale 5, magnitude -2. Today intDigits is 0 and 0 <= -2 fails. With the new rule -2 <= -2 and 5 <= 5, so it passes. Take 0.0123 against the same column: magnitude -1 is more than -2, so it fails under both rules, which is right because the column tops out at 0.00999. For NUMBER(5,-2), take 1234500: stripped it is 12345E2, precision 5, scale -2, magnitude 7. Today 7 <= 5 fails. Now 7 <= 7 and -2 <= -2, so it passes. 123456700 has magnitude 9 and fails. 12345 has scale 0, which is above -2, so it fails.

A test should pin down several things. An ordinary NUMBER(5,2) column must give the same answers as before: 123.45 passes, 1234.5 fails, 1.234 fails, negative values behave like their absolute value. Zero must pass NUMBER(2,2), NUMBER(3,5) and NUMBER(5,-2). For scale above precision, test the boundary: 0.00999 passes NUMBER(3,5), 0.01 fails, and 0.000001 fails on its sixth fractional digit. For a negative scale, test 9999900 passing, 10000000 failing and 12345 failing. The no-scale case should still ignore fractional digits, so 123.456789 passes a precision of 3. NaN from a Double still has to fail before the helper is reached.

@@ -9,17 +9,34 @@
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * Checks that a value fits its column: a number has at most precision - scale digits before the
- * decimal point and at most scale digits after it (with no scale, -127, only the digits before
- * the point are checked, against the precision); a string or a byte array has at most precision
- * characters or bytes. Other values and null pass.
+ * Checks that a value fits its column. A number must be below 10^(precision - scale) in magnitude
+ * and have no significant digits below 10^-scale, as a database NUMBER(precision, scale) column
+ * requires:
+ * <ul>
+ * <li>with a scale from zero up to the precision, at most precision - scale digits come before
+ * the decimal point and at most scale digits after it;</li>
+ * <li>with a scale above the precision, the value is a fraction whose first scale - precision
+ * digits after the point are zeros, and at most scale digits follow the point;</li>
+ * <li>with a negative scale, the value is a whole multiple of 10^-scale with at most
+ * precision - scale digits;</li>
+ * <li>with no scale, -127, only the digits before the point are checked, against the
+ * precision.</li>
+ * </ul>
+ * Zero fits every precision and scale. Digits beyond the scale make the value fail rather than
+ * being rounded away. A string or a byte array has at most precision characters or bytes. Other
+ * values and null pass.
  */
 public class JboPrecisionScaleValidator extends JboAbstractValidator
 {
     /** The scale of a column that declares none. */
     static final int SCALE_NOT_SET = -127;
 
+    /** The number of significant digits, or the maximum length of a string or byte array. */
     private int mPrecision;
+    /**
+     * The number of digits after the decimal point; above the precision for small fractions,
+     * negative for values rounded to tens, hundreds and so on, or SCALE_NOT_SET for none.
+     */
     private int mScale = SCALE_NOT_SET;
 
     public JboPrecisionScaleValidator()
@@ -27,11 +44,19 @@
         setDefaultDescription("01305");
     }
 
+    /**
+     * Sets the number of significant digits of a number, or the maximum length of a string or a
+     * byte array. Zero or less disables the check.
+     */
     public void setPrecision(int precision)
     {
         mPrecision = precision;
     }
 
+    /**
+     * Sets the scale of a number column. It may exceed the precision or be negative; -127 means
+     * the column declares no scale.
+     */
     public void setScale(int scale)
     {
         mScale = scale;
@@ -66,14 +91,33 @@
             // NaN or infinite
             return false;
         }
+        return fitsNumber(num);
+    }
+
+    /**
+     * Tells whether a finite number fits the precision and scale. A nonzero value fits when the
+     * position of its most significant digit is at most precision - scale and its last
+     * significant digit lies no further right than scale places after the point. Without a
+     * scale only the first condition is checked, against the precision.
+     */
+    private boolean fitsNumber(BigDecimal num)
+    {
+        if (num.signum() == 0)
+        {
+            // zero fits every column
+            return true;
+        }
         num = num.stripTrailingZeros();
-        int intDigits = Math.max(num.precision() - num.scale(), 0);
-        int fracDigits = Math.max(num.scale(), 0);
-        if (mScale == SCALE_NOT_SET || mScale < 0)
+        // position of the most significant digit, counted from the decimal point:
+        // 3 for 123.4, 0 for 0.5, -2 for 0.00123, 7 for 1234500
+        int magnitude = num.precision() - num.scale();
+        if (mScale == SCALE_NOT_SET)
         {
-            return intDigits <= mPrecision;
+            return magnitude <= mPrecision;
         }
-        return intDigits <= mPrecision - mScale && fracDigits <= mScale;
+        // num.scale() is the place of the last significant digit after the point, negative
+        // for whole numbers ending in zeros
+        return magnitude <= mPrecision - mScale && num.scale() <= mScale;
     }
 
     public String toString()
